Events tracked with the "report immediately" flag are not reported immediately. The flag is only stored with the event, which then waits for the next background poll and the report interval like any other, and the manager's flush() does nothing at all. Immediate events and flush() should both lead to an upload attempt straight away, without waiting for the poll or the interval, and uploading should continue while batches succeed and cached events remain. State, network, policy and process checks must still apply, only one batch may be in flight, and ordinary events keep today's pacing.

The isNow argument promises more than it delivers. In saveData an event is stored, startTrack arms polling, and the code goes straight on to the question of whether the event is a plain TRACK one. Nothing there looks at isNow to decide when to upload, so an immediate event and an ordinary one leave for the server on the same schedule. flush() has an empty body, so there is no other way to hurry things along either.

This matters because callers do draw the distinction. The kit offers tracking calls that pass true and others that pass false, and its page-view event always passes true. Someone choosing true reasonably expects the upload to start at once rather than at the next poll.

Two things hold an event back. One is the delay before the worker handles its next TRACK_EVENT message. The other is the interval test in sendData, which returns when the time since the last finished upload is below the configured report interval. Shortening the poll delay alone leaves the second obstacle standing, so the worker has to know that a given attempt is a flush. I give it a separate message, FLUSH_EVENT, and let handleMessage pass the distinction on to sendData as a parameter.

I considered calling sendData directly from saveData. That would run the synchronized method on whatever thread tracks the event, possibly the main one, and could make it wait on the instance lock. Posting a message keeps the upload work on the worker thread, and flush() itself only touches the handler lock. Several immediate events in a burst also collapse, because flushMessage posts nothing while a flush is already queued.

Take an interval of 5000 ms and an upload that finished 3 seconds ago. Today an immediate event reaches sendData only through a poll, and if that poll comes now, time is about 3000, which is less than 5000, so it returns without sending. With the new condition the flush arrives with isFlush true, the interval comparison is skipped and the method carries on. An ordinary poll at the same moment has isFlush false and still returns, so the pacing of normal events is untouched.

The harder case is an immediate event that arrives while a batch is being uploaded. reportList is then non-empty, and sendData rightly refuses to start a second request. If the flush simply returned there, the event would fall back to the poll. So flushPending records that a flush is owed, and the success branch, after clearing the batch and updating lastSuccessTime, calls flush() again when it is set. For example, an event tracked one second into a two-second upload goes out after that upload succeeds, not one interval later.

The same field makes a flush continue over several batches. When a flush gets past the interval check it sets flushPending to true, so each successful batch asks for another attempt until a read finds nothing to upload and no request is made. An ordinary poll sets it to false at the same point, so polled batches do not start a chain of their own. Every request is preceded by that assignment, which means a value left over from an earlier round cannot affect a later one.

Failure must not turn this into a tight retry loop. Only the success branch looks at flushPending, so a failed batch waits for a poll and the interval as it does now, unless a new immediate event asks for another attempt. The canRequestHttp check also stays at the top of sendData for both kinds of attempt, so a flush cannot override a stopped state, a missing network or the other conditions. flushMessage additionally declines to post when state is not START_TRACK, so flush() never restarts tracking that has been stopped; saveData already calls startTrack first, so its own flush is accepted.

Handling a flush also drops the pending poll before runMessage() queues the next one. The flush has just done that poll's job, and restarting the countdown avoids a redundant check moments later. The locking is safe as far as I can tell: flushPending is read and written only under the instance lock, and the handler lock is taken inside it, never the other way round. The comments that describe the interval as spacing all requests need to say that it spaces polled ones.

Tests should pin down that an immediate event inside the interval causes a request while an ordinary one does not, that a flush during an upload yields exactly one follow-up after success and none after failure, and that a stopped manager sends nothing on flush(). One thing still has to be checked: that DBHelper has stored the event by the time addEvent returns. If it writes later, the flush could read too early and the event would then be picked up by a poll, which is no worse than today.

@@ -5,7 +5,9 @@
  * that object through DBHelper, calls startTrack to arm polling, and mirrors plain TRACK events to
  * SensorsDataAPI in a flattened form. The Worker's handler thread re-posts its message and calls
  * sendData, which checks state, network, policy, process and interval, then pulls a batch from
- * DataDispatcher and posts it. reportList holds the in-flight batch under the instance lock:
+ * DataDispatcher and posts it. Events marked as immediate go through flush, which skips the poll
+ * delay and the interval and goes on batch by batch while uploads succeed and cached data remains.
+ * reportList holds the in-flight batch under the instance lock:
  * success deletes its rows and failure writes them back.
  */
 package com.garvabex.data_track;
@@ -66,6 +68,10 @@
      */
     private final int TRACK_EVENT=11;
     /**
+     * The message "what" used for an immediate upload requested through flush.
+     */
+    private final int FLUSH_EVENT=12;
+    /**
      * Counts consecutive polls that found no cached data; at 3, polling stops until startTrack
      * resets it.
      */
@@ -92,9 +98,15 @@
     private List<TackDataRequest> reportList;
     /**
      * Set when an upload finishes, on success or in uploadError, so the report interval spaces
-     * requests after either outcome; it starts at 0, so the first check passes.
+     * polled requests after either outcome; it starts at 0, so the first check passes. A flush
+     * does not wait for the interval.
      */
     private long lastSuccessTime;
+    /**
+     * Whether the in-flight batch should be followed by another flush once it succeeds; read and
+     * written only under the instance lock.
+     */
+    private boolean flushPending;
     HTDataReportManage(Context context) {
         this.context=context;
         this.state=STOP_TRACK;
@@ -231,6 +243,10 @@
         // Each saved event restarts polling and resets emptyNum, which re-arms the poll after an
         // idle stop.
         startTrack();
+        //立即上报的事件不等待轮询
+        if(isNow){
+            flush();
+        }
         //是否神策上报
         if(type==EventType.TRACK) {
             buildSensorsData(dataJson);
@@ -350,22 +366,29 @@
 
     /**
      * 判断是否可以执行上报
-     */
-    private synchronized void sendData() {
+     * @param isFlush 是否立即上报,立即上报不受上报间隔限制
+     */
+    private synchronized void sendData(boolean isFlush) {
        if(!canRequestHttp()){
            return;
         }
         //上一批数据尚未处理完成
         if(reportList.size()>0){
+            // The flush is owed until the batch in flight succeeds.
+            if(isFlush){
+                flushPending=true;
+            }
             return;
         }
         // Elapsed time since the last upload finished; with the default 5000 ms interval, a poll 3
-        // s after completion returns without sending.
+        // s after completion returns without sending, while a flush goes on.
         long time=System.currentTimeMillis()-lastSuccessTime;
-        if(time<HTDataTrackKit.getInstance().getConfigOptions().getReportInterval()){
+        if(!isFlush && time<HTDataTrackKit.getInstance().getConfigOptions().getReportInterval()){
             //避免频繁请求
             return;
         }
+        // A flush asks for a further batch after this one; a poll sends a single batch.
+        flushPending=isFlush;
         // After three empty reads, polling stops until the next saved event calls startTrack.
         if(emptyNum>=3){
             TrackLog.i("本地暂无需上传数据,暂停轮询");
@@ -453,6 +476,10 @@
                             }
                             //更新上报时间,降低上报的频率
                             lastSuccessTime=System.currentTimeMillis();
+                            //继续上报剩余的缓存数据
+                            if(flushPending){
+                                flush();
+                            }
                         }
                     } else {
                         uploadError("json错误");
@@ -469,7 +496,11 @@
     private void needStop() {
     }
 
+    /**
+     * 立即上报缓存数据,不等待轮询和上报间隔;停止上送状态下不执行
+     */
     void flush() {
+        worker.flushMessage();
     }
 
     private synchronized void uploadError(String error){
@@ -537,6 +568,18 @@
             mHandler.removeMessages(TRACK_EVENT);
         }
 
+        /**
+         * 发送立即上报消息
+         */
+        void flushMessage(){
+            synchronized (mHandlerLock) {
+                // One queued flush is enough for any number of immediate events.
+                if (mHandler != null && state==START_TRACK && !mHandler.hasMessages(FLUSH_EVENT)) {
+                    mHandler.sendEmptyMessage(FLUSH_EVENT);
+                }
+            }
+        }
+
         private class WorkerHandler extends Handler {
             WorkerHandler(Looper looper) {
                 super(looper);
@@ -544,12 +587,18 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A flush takes the place of the pending poll, so the 15 seconds start again here.
+                if (msg.what == FLUSH_EVENT) {
+                    stopMessage();
+                }
                 // Queues the next poll before sending, so polling continues whatever sendData
                 // returns, unless sendData calls stopTrack, which removes that poll and blocks
                 // further posts.
                 runMessage();
                 if (msg.what == TRACK_EVENT) {
-                    sendData();
+                    sendData(false);
+                } else if (msg.what == FLUSH_EVENT) {
+                    sendData(true);
                 }
             }
         }
